The check in AnnouncementActivity.onActivityCreated that decides whether a newly created page brings the notice back is hard to read. The same negated class-name comparison is written out twice, one nested inside the other, with the relaunch buried in the middle. Make the two exempt pages obvious and state the comparison only once, without changing which pages trigger a relaunch or what the relaunch does.

onActivityCreated has one decision to make: does the page that has just been created put the notice back on top? Today the answer is spread over two nested negative conditions. The outer one asks whether the created page's class name differs from AnnouncementActivity, and the inner one asks the same about BrowserActivity. Only inside both does the code build the intent, copy the extras, start it and finish. The rule is really "every page except these two", but a reader has to undo two negations and match up two levels of braces to see it. The comparison is also spelled out in full each time, so a third exempt page would mean copying it again and nesting one level deeper.

I want each exempt page to leave the method early, with the relaunch as the plain remaining path. The comparison then goes into one small private helper that takes the activity and the page class. Joining both conditions with && would also remove a level, but it would keep the duplicated expression. It would also need a decision about the getFadeAlpha call, which currently runs for the browser page as well as for ordinary pages. With two separate early returns, that call stays exactly between the two checks, so I have no ordering to justify.

The helper has to keep comparing names. Switching to instanceof would be shorter, but it would change the result for subclasses: a page extending BrowserActivity has a different class name, so it triggers the relaunch today, and instanceof would exempt it. Comparing the Class objects directly would probably give the same answer within one app, but a cleanup is no reason to rely on that. Keeping the equality on getName() leaves the rule untouched.

Taking the cases in turn: when the created page is an AnnouncementActivity, the names are equal, the negated outer condition is false and nothing happens. Under the new form the first check is true and the method returns at once. When it is a BrowserActivity, the present code calls getFadeAlpha, then fails the inner condition and does nothing more; the new form makes the same call and returns at the second check. For any other page, say a settings screen, both forms call getFadeAlpha and getRetryInterval, start a fresh notice with the extras from getIntent() and finish this one.

Nothing outside the class needs to follow. AdSdkManager starts the notice through an Intent naming this class, and neither the class name nor any public method changes, since the helper is private. The existing comment about showing the notice again belongs beside the relaunch itself, because at the top of the method it would sit above a check that does the opposite. A test should pin down the three cases above, plus a subclass of the browser page that still causes a relaunch, as that is the one a later simplification could most easily break.

@@ -102,19 +102,20 @@
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (hasPageClass(activity, AnnouncementActivity.class)) {
+            return;
+        }
+        getFadeAlpha(false,  true);
+        if (hasPageClass(activity, BrowserActivity.class)) {
+            return;
+        }
+
         // 其他页面打开时重新显示公告
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
-            getFadeAlpha(false,  true);
-
-            if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
-                getRetryInterval(0.8324345F, "", 0.95331447140727d, 1711268981);
-                Intent intent = new Intent(AnnouncementActivity.this, AnnouncementActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            }
-
-        }
+        getRetryInterval(0.8324345F, "", 0.95331447140727d, 1711268981);
+        Intent intent = new Intent(AnnouncementActivity.this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -209,6 +210,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the activity is exactly the given page, compared by class name; a subclass of the
+     * page does not match.
+     */
+    private static boolean hasPageClass(Activity activity, Class<?> pageClass) {
+        return pageClass.getName().equals(activity.getClass().getName());
+    }
+
     public static long getRetryInterval(float f, String s, double d, int i) {
         return 6522083493373069267L;
     }
